The online joke screen reads a font size from the shared settings and uses it for every joke, but there is no way to change it from this screen. Anyone who finds the text too small or too large while reading has to leave, look for a global setting and come back. The options menu should offer a larger size, a smaller size and a way back to the default. The choice should be remembered for this screen only, without touching the shared setting. It should apply at once to the jokes already shown and to every page loaded later.

Today the size of the joke text is decided once, in onCreate. The shared preference "fontSize" is read as a string, with String.valueOf(fontSize) as the default. At that point fontSize is still its initial 16F, so the default is "16.0". The string is parsed into the fontSize field. renderJokes then calls setTextSize with COMPLEX_UNIT_SP and that value on every textViewMsg it inflates. Nothing in the class ever writes the field again. The options menu has entries for text colour, background and about, but none for size. A reader who wants bigger text on this screen has no way to get it here.

The menu already shows the pattern this screen uses for per-screen settings. Colours and background pictures are stored under keys that start with prefKey, which is the class name, so each screen keeps its own. The font size is the odd one out, because it is read from the bare "fontSize" key that other screens probably share. I do not want a size chosen here to change the other screens, and I do not want to change how that shared key is written or read. So the new size goes under prefKey + "_Font_Size", the same naming as "_Word_Color" and "_BG_Color". onCreate still reads the shared value exactly as before, parse included. It then lets a non-empty per-screen value override it. The two-argument ShareCode.getShare already returns an empty string for a missing key, since items 11 and 102 test shareColor.equals(""), so I use the same check.

A first thought is to have the menu write straight into "fontSize". That would be simpler, but it is a stored setting that other screens probably rely on, and a change here would leak into them. The prefixed key avoids that. "Restore default" can then simply remove the per-screen key and fall back to whatever the shared setting says. That is the same thing item 19 does for colour: it removes the prefixed word colour and goes back to the shared night colour.

For the menu itself I add a third submenu next to the colour and background ones. It has id 200 and order 3 and holds three items. Item 201 makes the text larger, 202 makes it smaller, and 299 restores the default. These ids follow the existing scheme, where 1x belongs to the colour submenu, 10x to the background and 199 is that submenu's reset. The about item keeps id 3 and its order. It is added after the new submenu, so it still comes last. The ids the tests already use, 11, 19, 101, 102, 199 and 3, are untouched, so those calls keep behaving the same.

Changing the size has to repaint what is already on screen, not just affect future pages. Item 19 repaints colours by looking up each joke's view through findViewById on the numeric jokeID. For size I walk the children of jokeLayout directly and set the size on each child's textViewMsg. Each rendered joke is one child there, and a direct walk does not depend on the jokeID parsing as an int for a second time. I still check the found TextView for null. That way, any child that is not a joke item, such as the loading row if something ever places it in jokeLayout, is simply skipped. The field fontSize is updated in the same method, so renderJokes picks up the new size for every page loaded afterwards without any change to renderJokes itself.

Threading is simple here. onOptionsItemSelected runs on the UI thread. renderJokes is driven by JokeHandler on the UI thread too, and the worker threads only touch jokes and imageItems, never the views. So writing fontSize and walking jokeLayout's children from the menu handler races with nothing that touches views.

The bounds need care. I want a lower limit of 10 sp and an upper limit of 32 sp, with steps of 2 sp. Clamping with Math.min and Math.max looks natural but misbehaves when the starting value lies outside the range. A shared size of 40 is possible, since nothing here limits it. With clamping, pressing "larger" at 40 would give min(42, 32) = 32, and the text would shrink. So I only refuse a step that moves further out of range. A step up is refused if the result would exceed 32, and a step down is refused if it would fall below 10. Starting from 40, "larger" gives 42, which is more than 32, so it is refused with a toast saying the size is already the largest. "Smaller" gives 38. That step moves toward the range, so it is accepted. The exact limits themselves are allowed: 30 plus 2 is 32, which is not more than 32, so it is accepted.

A worked example with nothing saved: onCreate reads "16.0" from the shared default and parses 16. The per-screen key is empty, so 16 stays. Pressing "larger" gives 18. That is stored as String.valueOf(18F), which is "18.0", under the class name plus "_Font_Size". Every shown textViewMsg is set to 18 sp, and a toast shows the current size, 18.0. On the next onCreate the shared value is still 16, the per-screen value "18.0" overrides it, and the first page renders at 18. Pressing "restore default" removes the per-screen key, re-reads the shared value, repaints at 16 and shows the usual restore-success toast.

A second example from the bottom of the range: the size is 10 and the user taps "smaller". The result would be 8, which is below 10 on a downward step, so nothing is stored and nothing is repainted. A toast says the size is already the smallest. fontSize stays 10.

Values written under the new key always come from String.valueOf on a float, so parsing them back cannot fail on input from this screen. The shared value is parsed exactly as it was before, so a malformed shared value behaves no differently than it does now. I keep that parse in one small helper that both onCreate and the reset use, with the literal 16 default held in a named constant that also initialises the field. The onCreate default therefore stays the same "16.0" string as before.

The user-visible texts follow the file's habit of writing Chinese strings as unicode escapes. They cover the submenu title, the three item labels, the "already largest" and "already smallest" toasts and the current-size toast. The reset reuses the existing restore-success text, so it matches items 19 and 199.

Two comments become false and need mending. The class header says the options menu edits text colour and background. It should now also mention the font size and where that is stored. The comment in onCreateOptionsMenu lists which ids do what and must gain 201, 202 and 299. The comment above the size parse in onCreate also has to describe the new override.

A test should pin down several cases. Item 201 from a fresh start stores "18.0" under the prefixed key and leaves the shared key alone. Item 202 at 10 stores nothing. Item 201 at a shared 40 is refused, while 202 there gives 38. Item 299 removes the prefixed key and restores the shared value on the rendered items. Item 201 followed by recreating the activity should render new jokes at the stored size.

@@ -5,8 +5,9 @@
  * cancellable progress dialog and starts loadJokesTask on a new thread. fetchNextPage fills the
  * shared jokes and imageItems lists, and renderJokes appends views only for jokes not yet shown.
  * The finished flag, set by the back key, stops both the parsing loop and the rendering loop
- * early. The options menu edits text colour and background, stored in preferences under keys
- * prefixed by the class name.
+ * early. The options menu edits text colour, background and font size, stored in preferences
+ * under keys prefixed by the class name. A font size chosen here overrides the shared "fontSize"
+ * setting for this screen only.
  */
 package com.veltavex.ArticleShow_Joke;
 
@@ -76,7 +77,13 @@
 	 * both check it and stop early.
 	 */
 	boolean finished = false;
-	private float fontSize = 16F;
+	/** Used when neither the shared nor this screen's font size has been saved. */
+	private static final float DEFAULT_FONT_SIZE = 16F;
+	/** Limits and step, in sp, for the larger and smaller font size menu items. */
+	private static final float MIN_FONT_SIZE = 10F;
+	private static final float MAX_FONT_SIZE = 32F;
+	private static final float FONT_SIZE_STEP = 2F;
+	private float fontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * Static so that ShowImage can build its cache directories from it. It stays empty until
 	 * onCreate of this class has run.
@@ -306,6 +313,47 @@
 		scrollView.setOnTouchListener(new ScrollTouchListener(this));
 	}
 	
+	/** The size shared by all screens under "fontSize", or 16 when none is saved. */
+	private float sharedFontSize() {
+		String size = ShareCode.getShare(getApplicationContext(), "fontSize", String.valueOf(DEFAULT_FONT_SIZE));
+		return Float.parseFloat(size);
+	}
+	
+	/**
+	 * Moves the size by one step and stores it for this screen. A step that would leave the
+	 * limits further behind is refused, but a step back towards them is allowed, so a shared size
+	 * above the upper limit can still be made smaller.
+	 */
+	private void stepFontSize(float step) {
+		float size = fontSize + step;
+		if (step > 0 && size > MAX_FONT_SIZE) {
+			Toast.makeText(this, "\u5df2\u662f\u6700\u5927\u5b57\u53f7", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (step < 0 && size < MIN_FONT_SIZE) {
+			Toast.makeText(this, "\u5df2\u662f\u6700\u5c0f\u5b57\u53f7", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShareCode.setShare(this, prefKey + "_Font_Size", String.valueOf(size));
+		applyFontSize(size);
+		Toast.makeText(this, "\u5f53\u524d\u5b57\u53f7\uff1a" + size, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Uses the size for every joke rendered from now on and repaints the jokes already in
+	 * jokeLayout. Children without a message view are skipped.
+	 */
+	private void applyFontSize(float size) {
+		fontSize = size;
+		for (int i = 0; i < jokeLayout.getChildCount(); i++) {
+			View child = jokeLayout.getChildAt(i);
+			TextView tvMsg = (TextView) child.findViewById(R.id.textViewMsg);
+			if (tvMsg != null) {
+				tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A chosen picture replaces any saved solid background colour. The background is applied
@@ -354,10 +402,13 @@
 			Settings.word_color = MainActivity.Night_word_color;
 		}
 		ShareCode.setBackground(this, (LinearLayout) findViewById(R.id.allBackground));
-		// The saved size is read as a string, with the current 16 as the default, then parsed to a
-		// float.
-		String size = ShareCode.getShare(getApplicationContext(), "fontSize", String.valueOf(fontSize));
-		fontSize = Float.parseFloat(size);
+		// The shared size is read as a string, with 16 as the default, then parsed to a float. A
+		// size chosen from this screen's menu, stored under the prefixed key, overrides it.
+		fontSize = sharedFontSize();
+		String screenSize = ShareCode.getShare(getApplicationContext(), prefKey + "_Font_Size");
+		if (!screenSize.equals("")) {
+			fontSize = Float.parseFloat(screenSize);
+		}
 
 		progressDialog = new ProgressDialog(OnLine_HahaMx_Main.this);
 		progressDialog.setMessage("\u6b63\u5728\u52aa\u529b\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u2026\u2026");
@@ -374,8 +425,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Menu IDs 11 and 19 handle text colour, 101, 102 and 199 handle the background, and 3
-		// opens about. onOptionsItemSelected dispatches on these IDs.
+		// Menu IDs 11 and 19 handle text colour, 101, 102 and 199 handle the background, 201, 202
+		// and 299 handle the font size, and 3 opens about. onOptionsItemSelected dispatches on
+		// these IDs.
 		SubMenu colorMenu = menu.addSubMenu(Menu.NONE, 1, 1, "\u6587\u5b57\u989c\u8272");
 		colorMenu.add(1, 11, 11, "\u8bbe\u7f6e\u6587\u5b57\u989c\u8272");
 		colorMenu.add(2, 19, 19, "\u6062\u590d\u9ed8\u8ba4\u989c\u8272");
@@ -383,6 +435,10 @@
 		bgMenu.add(1, 101, 101, "\u8bbe\u7f6e\u56fe\u7247\u80cc\u666f");
 		bgMenu.add(1, 102, 102, "\u8bbe\u7f6e\u7eaf\u8272\u80cc\u666f");
 		bgMenu.add(2, 199, 199, "\u6062\u590d\u9ed8\u8ba4\u80cc\u666f");
+		SubMenu fontMenu = menu.addSubMenu(Menu.NONE, 200, 3, "\u5b57\u4f53\u5927\u5c0f");
+		fontMenu.add(1, 201, 201, "\u589e\u5927\u5b57\u4f53");
+		fontMenu.add(1, 202, 202, "\u51cf\u5c0f\u5b57\u4f53");
+		fontMenu.add(2, 299, 299, "\u6062\u590d\u9ed8\u8ba4\u5b57\u4f53");
 		
 		menu.add(1, 3, 3, "\u5173\u4e8e\u2026");
 
@@ -469,7 +525,20 @@
 			Toast.makeText(this, "\u6062\u590d\u6210\u529f", Toast.LENGTH_SHORT).show();
 		}
 
-		else if (item.getItemId() == 3) {
+		else if (item.getItemId() == 201) {
+			//增大字体
+			stepFontSize(FONT_SIZE_STEP);
+		} else if (item.getItemId() == 202) {
+			//减小字体
+			stepFontSize(-FONT_SIZE_STEP);
+		} else if (item.getItemId() == 299) {
+			//恢复默认字体
+			// Drops this screen's size and goes back to the shared one, leaving the shared key as
+			// it is.
+			ShareCode.removeShare(getApplicationContext(), prefKey + "_Font_Size");
+			applyFontSize(sharedFontSize());
+			Toast.makeText(this, "\u6062\u590d\u6210\u529f", Toast.LENGTH_SHORT).show();
+		} else if (item.getItemId() == 3) {
 			Intent it = new Intent(getApplicationContext(), about.class);
 			it.putExtra("onLineAboutString", "\u6240\u6709\u5728\u7ebf\u9605\u8bfb\u7684\u5185\u5bb9\u5747\u4ece\u54c8\u54c8\u83b7\u5f97\uff0c\u559c\u6b22\u7684\u670b\u53cb\u8bf7\u8bbf\u95ee\u54c8\u54c8\u5b98\u65b9\u9605\u8bfb\u66f4\u591a\u5185\u5bb9\u3002");
 			startActivity(it);
